The battery saver list gives no trace of what it does on a device. When the app list comes up empty or slow, the time estimate looks wrong, or a run seems to free nothing, logcat has nothing from this screen to tell those cases apart. Please make the screen report the estimate it shows, how many apps it loads and how long that takes, taps with nothing selected, and what each run requested, with available memory before and after. Package names should be logged only when debug output is switched on. What the user sees must not change.

This screen has three moments where something can go wrong without a sign. It shows a battery estimate from CommonUtils.getBatteryTime, it loads apps through PackageUtils.listAppInfos, and on the bottom button it calls killBackgroundProcesses for every selected package. None of these leaves a line in logcat. The only signal sent is the FirebaseEventSender.sendClearPage event, which goes out on every tap, with or without a selection, so it cannot separate a real run from an empty tap.

The kill loop is the weakest spot. The platform method returns void and acts only on background processes, and the present comment says outright that the outcome is not checked. If somebody says the battery saver did nothing, I cannot tell whether no package was selected, three were selected and none had a background process, or the loop stopped halfway on an exception. These need different answers, so the log has to separate them.

For the outcome, the tempting idea is to list running processes before and after the loop and count what disappeared. I reject it because recent Android versions restrict getRunningAppProcesses to the caller's own processes, so the count would be close to meaningless. ActivityManager.getMemoryInfo still gives a device-wide figure, and the loop already has the ActivityManager at hand. I take one reading just before the loop and one just after it, and log availMem and the lowMemory flag from both.

That figure is a hint and not proof, and the code should say so. Processes may still be going away when the second reading is taken, and other apps allocate memory meanwhile, so the change can be small or even negative. I print the signed difference as it is and do not clamp it at zero, because a clamped value would hide the very case somebody is looking into. The comment in the loop also needs new wording, so that it points to the readings as the only indication of an effect.

Package names deserve care. The apps somebody has installed are personal information, and writing them all at info level on every run would be both noisy and careless. I therefore log counts at info level and names at debug level, behind Log.isLoggable. That check is false for debug by default and can be switched on for a single tag with a system property, so no special build is needed. The tag is the class name at 19 characters, within the 23 that older platform versions accept in isLoggable. I read the flag once before the loop, as it need not be checked again for each package.

The order inside the loop matters too. The debug line comes before killBackgroundProcesses, so if the call throws, the last name in the log is the package being handled. I do not catch anything there. An exception today leaves the loop, and swallowing it for the sake of a log line would change what the screen does. In that case the summary is missing, which is itself informative next to the names.

For loading, I measure with SystemClock.elapsedRealtime and not with the wall clock, since the latter can jump if the system time is adjusted. The measured stretch covers both listAppInfos and the loop that checks every entry. That loop is trivial beside a package query, so the number is in effect the load time. An empty list gets a warning in place of the info line, because a device with no apps to show is nearly always a sign that the query went wrong. Reading the size after the loop adds no new failure, as the loop already iterates the same list.

Take an estimate of {5, 20} and a run with three apps selected. Today the header reads "5h " followed by "20m", three kill requests go out, the run time is stored, the list closes and logcat stays silent. With the new lines the same things happen, and the log gains "Estimated battery time shown: 5h 20m" and "Asked for background kill of 3 packages in" the measured milliseconds. If availMem goes from 1073741824 to 1078984704 bytes, the memory line reads 1048576 KB -> 1053696 KB with a change of 5120 KB.

Now take a tap with nothing selected. At present the size check fails, only the event is sent and the list stays open. Afterwards the same happens, plus one line saying that no app was selected. The comment above the event says such taps do nothing else, which would no longer be quite right, so I reword it. An else branch on the existing check is enough, and the condition itself stays as it is.

Nothing changes for whoever opens the screen. BatteryScanActivity starts it with a plain intent and no extras, and the logging needs none. The cost is two getMemoryInfo calls per run and a few log lines, small beside one system call per selected package. The two helpers that read and format the memory figures are private and static, which keeps onBottomClick readable.

A test should pin down behaviour more than wording. With three selected items, killBackgroundProcesses must be called once for each package in list order, the run time must be stored and the activity must be finishing. With an empty selection there must be no kill request and the activity must stay open. On the logging side, the check worth having is that no package name appears while debug is off for the tag, and that each name appears once when it is on.

@@ -9,6 +9,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,13 @@
 import top.lanletia.applock.utils.PreferenceHelper;
 
 public class BatteryListActivity extends CommonListBaseActivity<AppInfo, BaseDao> {
+    // Counts, timings and memory figures are logged at info level. Package names are logged only
+    // when debug output is enabled for this tag, for example with
+    // "adb shell setprop log.tag.BatteryListActivity DEBUG".
+    private static final String TAG = "BatteryListActivity";
+
+    private static final long BYTES_PER_KB = 1024L;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -52,6 +61,7 @@
         int[] time = CommonUtils.getBatteryTime(this);
         textViewHour.setText(time[0] + "h ");
         textViewMinute.setText(time[1] + "m");
+        Log.i(TAG, "Estimated battery time shown: " + time[0] + "h " + time[1] + "m");
 
         selectAllCheckBox.setChecked(true);
     }
@@ -63,10 +73,18 @@
 
     @Override
     protected List<AppInfo> queryBeans() {
+        long loadStart = SystemClock.elapsedRealtime();
         // Every loaded app starts checked, which matches the select-all box set in initViews.
         List<AppInfo> list = PackageUtils.listAppInfos(this, false);
         for (AppInfo info : list) {
             info.setChecked(true);
+        }
+        long loadMs = SystemClock.elapsedRealtime() - loadStart;
+        if (list.isEmpty()) {
+            // A device with no apps to list is unlikely, so this usually means the query failed.
+            Log.w(TAG, "No apps loaded after " + loadMs + " ms, the list will be empty");
+        } else {
+            Log.i(TAG, "Loaded " + list.size() + " apps in " + loadMs + " ms");
         }
         return list;
     }
@@ -83,7 +101,7 @@
     @Override
     protected void onBottomClick(List<AppInfo> selectedData) {
         // The event is sent on every tap, including taps with nothing selected. Those taps do
-        // nothing else and leave the list open.
+        // nothing more than write a log line, and they leave the list open.
         FirebaseEventSender.sendClearPage(FirebaseEventSender.extendBatteryLife);
         if (selectedData.size() > 0) {
             Intent intent = new Intent(this, BatteryCompleteActivity.class);
@@ -93,15 +111,48 @@
             startActivity(intent);
 
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            boolean logPackages = Log.isLoggable(TAG, Log.DEBUG);
+            ActivityManager.MemoryInfo memoryBefore = readMemoryInfo(activityManager);
+            long killStart = SystemClock.elapsedRealtime();
             for (AppInfo item : selectedData) {
+                String packageName = item.getPackageName();
+                // Logged before the call, so the last name in the log is the one being handled if
+                // the call throws.
+                if (logPackages) {
+                    Log.d(TAG, "Asking for background kill of " + packageName);
+                }
                 // killBackgroundProcesses affects only processes that are in the background, and
-                // its outcome is not checked.
-                activityManager.killBackgroundProcesses(item.getPackageName());
+                // it reports no outcome. The memory readings around this loop are the only hint
+                // of its effect.
+                activityManager.killBackgroundProcesses(packageName);
             }
+            long killMs = SystemClock.elapsedRealtime() - killStart;
+            logKillSummary(selectedData.size(), killMs, memoryBefore, readMemoryInfo(activityManager));
             // Records this run under CleanTimeKeys.KEY_LAST_BATTERY_SAVER_TIME in milliseconds
             // since the epoch.
             PreferenceHelper.getInstance().putLong(CleanTimeKeys.KEY_LAST_BATTERY_SAVER_TIME, System.currentTimeMillis());
             finish();
+        } else {
+            Log.i(TAG, "Bottom button tapped with no app selected, nothing to do");
         }
     }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info;
+    }
+
+    private static void logKillSummary(int requested, long elapsedMs,
+                                       ActivityManager.MemoryInfo before,
+                                       ActivityManager.MemoryInfo after) {
+        long beforeKb = before.availMem / BYTES_PER_KB;
+        long afterKb = after.availMem / BYTES_PER_KB;
+        Log.i(TAG, "Asked for background kill of " + requested + " packages in " + elapsedMs + " ms");
+        // The figures cover the whole device and processes may still be exiting, so the change can
+        // be small or negative even after a useful run.
+        Log.i(TAG, "Available memory " + beforeKb + " KB -> " + afterKb + " KB, change "
+                + (afterKb - beforeKb) + " KB, low memory " + before.lowMemory
+                + " -> " + after.lowMemory);
+    }
 }
